Buffer capacity merging in ChannelFlow mishandles the conflated capacity -1. fuse treats -1 like an ordinary size and adds it to the other side. Fusing a conflated stage with a rendezvous request (0) gives -1, which the overflow clamp turns into Integer.MAX_VALUE. Fusing 10 with a conflated request gives 9. Capacities below -3 are accepted silently. A conflated capacity paired with a dropping policy is accepted too, though it means nothing coherent.

Fused stages should stay conflated whenever either side asks for conflation. Invalid capacity and policy combinations should fail early with a clear IllegalArgumentException, not surface later as odd buffering.

The capacity field uses a handful of negative sentinels, and the existing code gives them meaning. -3 means no explicit capacity: collect may run produce in the caller's coroutine, and describeParams leaves it out. -2 is absorbed by the other side during fusion. The merge in fuse handles only those two. Every other pair falls into the branch that adds the two values and clamps a negative sum to Integer.MAX_VALUE. The comment there gives overflow, such as Integer.MAX_VALUE + 1, as the example of how a negative sum arises.

That assumption fails once -1, the conflated capacity, arrives on either side. Take a stage with capacity -1 and SUSPEND that gets fuse(EmptyCoroutineContext, 0, SUSPEND). The sum is -1 + 0 = -1. That is negative, so it is clamped to Integer.MAX_VALUE, and a stage meant to keep only the latest element becomes unbounded. Now take a stage with capacity 10 that gets a conflated request, fuse(ctx, -1, SUSPEND). The sum is 9, a plain bounded buffer, and the conflation request is lost. A conflated stage fused with 64 gives 63, which is just as wrong.

The constructor and fuse also accept any int. A capacity of -7 flows into the sum unchecked, and its only trace is an odd "capacity=-7" in describeParams. A conflated capacity paired with DROP_OLDEST or DROP_LATEST is also accepted. Conflation already means only the newest value survives, so adding a drop policy on top has no clear meaning, and the pair should not be constructible.

I want two things. The merge should treat -1 as absorbing: if either side asks for conflation, the fused stage stays conflated. And both the constructor and fuse should reject capacities below -3, and -1 with any policy other than SUSPEND, by throwing IllegalArgumentException. A small private static helper holds that check so both entry points phrase the message the same way. It is static and private, so subclasses and callers gain no new API. Every value that was meaningful before still passes: -3, -2, 0, positive values and Integer.MAX_VALUE.

In the merge, the order of the rules matters. The -3 rules come first, as today: a -3 on this side keeps the added value, and a -3 on the added side takes this stage's value. The -2 rules come next: either side yields the other, so -2 against -1 already gives -1 with no extra work. Only when neither side is -3 or -2 do I check for -1, and then the result is -1. Only in the remaining case, with both values non-negative, does the sum run. The clamp comment then becomes exactly true, because two non-negative ints can only sum below zero by overflow.

One interaction needs care. On the SUSPEND path, retryPolicy is this stage's own policy. If this stage uses DROP_OLDEST with capacity 5 or -2 and the request is -1 with SUSPEND, the merged capacity is -1 but the policy would be DROP_OLDEST. create would then build a stage that the new constructor check rejects, and fuse would throw for a request that is legitimate on both sides. So when the merged capacity ends up -1, retryPolicy becomes SUSPEND. That matches the intent, since conflation already discards older values. Otherwise it stays this.onBufferOverflow, as today.

On the non-SUSPEND path nothing is merged. additionalCapacity and the new policy replace this stage's settings, and the entry check has already rejected -1 paired with a dropping policy. Whatever reaches create is therefore valid for the constructor. I also considered converting -1 into capacity 0 with DROP_OLDEST at the door. That would change what describeParams prints and what subclasses see in capacity for values that are valid today, so I keep -1 as its own value.

I also considered leaving the constructor alone and only checking in fuse. But subclasses construct stages directly, and a stage built with -5 would still reach the unchecked sum the first time something fuses onto it. A check in the constructor catches every path, including create.

Results that do not involve -1 or invalid values stay exactly as they are. -3 and 8 merge to 8, -2 and 16 merge to 16, 10 and 20 sum to 30, and Integer.MAX_VALUE and 1 still clamp to Integer.MAX_VALUE. The early return of this when nothing changed is untouched, so a conflated stage fused with another conflated SUSPEND request and an empty context still returns itself. The check runs before the combined context is built, but building it has no side effects, so the order does not matter.

The class header comment should say that invalid settings are rejected and that conflation survives fusion, so readers of the class description are not surprised by the new exception. The comments on the merge and the clamp have to change too. The first now lists the -1 rule. The second must no longer suggest that a negative sum could come from anything but overflow of two non-negative values.

A test should pin down several cases. A -1 SUSPEND stage fused with (0, SUSPEND) keeps capacity -1 rather than Integer.MAX_VALUE. A 10 SUSPEND stage fused with (-1, SUSPEND) gets capacity -1 and policy SUSPEND. A -2 DROP_OLDEST stage fused with (-1, SUSPEND) gets -1 and SUSPEND instead of throwing. Constructing with -4, or with -1 and DROP_LATEST, throws IllegalArgumentException, and so does fuse(ctx, -1, DROP_OLDEST). It should also confirm that 10 and 20 still merge to 30 and that Integer.MAX_VALUE and 1 still clamp.

@@ -5,7 +5,9 @@
  * the caller's coroutine if the merged context matches the caller's. If only non-dispatcher
  * elements differ, it runs produce under the merged context without redispatching. Every other
  * case starts ProduceBlock through runInCoroutine. describeParams and toString only report the
- * settings.
+ * settings. Capacities below -3, and the conflated capacity -1 paired with any policy other than
+ * SUSPEND, are rejected with IllegalArgumentException both on construction and in fuse. When
+ * either side of a SUSPEND fusion asks for -1, the fused stage stays conflated.
  */
 package unnamed;
 
@@ -34,10 +36,24 @@
     public final Flow source;
 
     public ChannelFlow(Flow source, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity, onBufferOverflow, "capacity");
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
         this.source = source;
+    }
+
+    /**
+     * Rejects capacities below -3, and the conflated capacity -1 combined with any policy other
+     * than SUSPEND, since -1 already means that only the latest element is kept.
+     */
+    private static void checkCapacity(int capacity, BufferOverflow onBufferOverflow, String name) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException(name + " must be -3, -2, -1 or non-negative, but was " + capacity);
+        }
+        if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException(name + " -1 (conflated) cannot be combined with onBufferOverflow=" + onBufferOverflow);
+        }
     }
 
     /**
@@ -52,6 +68,8 @@
 
     @Override
     public final Flow fuse(CoroutineContext additionalContext, int additionalCapacity, BufferOverflow onBufferOverflow) {
+        // Invalid requests fail here instead of being merged into a meaningless capacity.
+        checkCapacity(additionalCapacity, onBufferOverflow, "additionalCapacity");
         BufferOverflow retryPolicy;
         // The right operand of plus wins on conflicts, so this stage's own context elements
         // override the added ones.
@@ -61,17 +79,22 @@
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
             int mergedCapacity = capacity;
             // If this capacity is -3, the added one is kept; if the added one is -3, this one is
-            // taken. Otherwise -2 on either side yields the other value, and any other pair is
-            // summed.
+            // taken. Otherwise -2 on either side yields the other value, -1 on either side keeps
+            // the stage conflated, and any remaining pair of non-negative values is summed.
             if (mergedCapacity != -3) {
                 if (additionalCapacity != -3) {
                     if (mergedCapacity != -2) {
                         if (additionalCapacity != -2) {
-                            additionalCapacity += mergedCapacity;
-                            // A negative sum, for example from Integer.MAX_VALUE + 1 overflowing,
-                            // is clamped to Integer.MAX_VALUE.
-                            if (additionalCapacity < 0) {
-                                additionalCapacity = Integer.MAX_VALUE;
+                            if (mergedCapacity == -1 || additionalCapacity == -1) {
+                                additionalCapacity = -1;
+                            } else {
+                                additionalCapacity += mergedCapacity;
+                                // Both values are non-negative here, so a negative sum can only
+                                // come from overflow, for example Integer.MAX_VALUE + 1, and is
+                                // clamped to Integer.MAX_VALUE.
+                                if (additionalCapacity < 0) {
+                                    additionalCapacity = Integer.MAX_VALUE;
+                                }
                             }
                         } else {
                             additionalCapacity = mergedCapacity;
@@ -81,7 +104,9 @@
                     additionalCapacity = mergedCapacity;
                 }
             }
-            retryPolicy = this.onBufferOverflow;
+            // A conflated result already drops older elements, so it always carries SUSPEND;
+            // otherwise this stage keeps its own policy.
+            retryPolicy = additionalCapacity == -1 ? BufferOverflow.SUSPEND : this.onBufferOverflow;
         } else {
             retryPolicy = onBufferOverflow;
         }
